The Living Log burn sound plays whenever the number of Living Logs in a furnace's fuel slot goes down, not only when one is burned. A player who takes some or all of the logs out of the fuel slot hears the burn sound as if they had been consumed. The sound should play only when the furnace itself uses a Living Log as fuel, so that it tells the player what the furnace is really doing.

Today the mixin works from one injection at the head of `serverTick`. It keeps `starving$lastLivingLogCount` from the previous tick and compares it with the current fuel slot. If the slot holds Living Logs or is empty, and the count is lower than last time, it plays `LIVING_LOG_BURN`. The comparison spans the whole time between two ticks, and that time includes everything players do to the inventory. The code cannot tell a log burned by the furnace from a log taken out by hand. The comment says the sound plays when the slot "is emptied", but emptying by hand matches the same condition.

Two examples. A furnace holds 5 Living Logs and a player takes the whole stack. The old code stored 5, the next head sees an empty slot with count 0, and 0 < 5 plays the sound although nothing burned. A player who takes half a stack of 6 gets the same false sound from 3 < 6. When the furnace does burn one of 3 logs during tick N, the old code only notices at the head of tick N+1, one tick late.

Fuel is only consumed inside `serverTick`. Player clicks and other block entities act outside it. So the count should be measured around the tick itself, not between ticks. I will split the work into two parts. The head injection records the Living Log count before the furnace logic runs. A second injection at `@At("RETURN")` compares the slot afterwards. Any drop seen there can only come from the furnace's own fuel use. I use RETURN rather than TAIL so every exit of the method is covered, even if the target has early returns in some versions. The other option is to track the furnace's lit state, but that needs shadowed private fields whose names are probably version-dependent. Comparing counts stays within what the file already uses.

Under the new lines, the 5-log example gives this. The player empties the slot between ticks. The head sees an empty slot, which is not a Living Log, so it records -1. The return check then bails out because the previous count is not positive, and no sound plays. For the burn example, the head records 3 and the furnace shrinks the stack during the tick. The return check sees 2 < 3 and plays the sound in the same tick the log is consumed.

For edge cases: the last log burning empties the slot, and an empty stack is still allowed at the return check, so 0 < 1 plays the sound. If the slot ends the tick holding some other item, the check skips, as the old code did for other items. An empty `ItemStack` does not match `LIVING_LOG`, so the head stores -1 for both "empty" and "other item". The field's doc comment must change to say it now holds the count from the start of the current tick, with -1 meaning no Living Log. The old "0 means empty" wording would become false. The field is never saved, so chunk reloads still start at -1 safely.

A test should put Living Logs in the fuel slot and remove some or all of them between ticks, and expect no sound. It should also let the furnace burn one log with a smeltable input, and expect exactly one sound in that tick. A third case is the final log of a stack of 1 being consumed, which should also play once.

@@ -19,8 +19,8 @@
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class FurnaceBlockEntityMixin {
     /**
-     * Fuel count seen on the previous tick; -1 means the fuel slot held another item then, 0 that
-     * it was empty.
+     * Living Log fuel count seen at the start of the current server tick; -1 means the fuel slot
+     * held no Living Log then.
      */
     @Unique
     private int starving$lastLivingLogCount = -1;
@@ -33,23 +33,30 @@
         // Slot 1 is the furnace fuel slot.
         ItemStack fuel = entity.getItem(1);
 
-        if (!fuel.isEmpty() && !fuel.is(ModItems.LIVING_LOG.get())) {
-            // Resets the count so a later Living Log stack does not count as a drop from an old
-            // count.
-            self.starving$lastLivingLogCount = -1;
+        // Records the count before the furnace logic runs; an empty slot or another item is
+        // stored as -1 so it can never count as a Living Log being burned.
+        self.starving$lastLivingLogCount = fuel.is(ModItems.LIVING_LOG.get()) ? fuel.getCount() : -1;
+    }
+
+    @Inject(method = "serverTick(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/block/entity/AbstractFurnaceBlockEntity;)V", at = @At("RETURN"))
+    private static void onServerTickReturn(ServerLevel level, BlockPos pos, BlockState state,
+            AbstractFurnaceBlockEntity entity, CallbackInfo ci) {
+        FurnaceBlockEntityMixin self = (FurnaceBlockEntityMixin) (Object) entity;
+        int previousFuelCount = self.starving$lastLivingLogCount;
+        if (previousFuelCount <= 0) {
             return;
         }
 
-        int currentFuelCount = fuel.getCount();
-        int previousFuelCount = self.starving$lastLivingLogCount;
+        // Slot 1 is the furnace fuel slot.
+        ItemStack fuel = entity.getItem(1);
+        if (!fuel.isEmpty() && !fuel.is(ModItems.LIVING_LOG.get())) {
+            return;
+        }
 
-        // The sound plays only when the count drops between ticks while the slot stays Living Log
-        // or is emptied, that is, when one is used as fuel. The first tick (-1) and manual refills
-        // never play it.
-        if (previousFuelCount > 0 && currentFuelCount < previousFuelCount) {
+        // Only the furnace logic runs between the head and here, so a drop means a Living Log was
+        // used as fuel; players taking logs out of the slot act outside the tick and never play it.
+        if (fuel.getCount() < previousFuelCount) {
             level.playSound(null, pos, ModSounds.LIVING_LOG_BURN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         }
-
-        self.starving$lastLivingLogCount = currentFuelCount;
     }
 }
